The receipt signing screen forgets the pictures the driver has worked on whenever the activity is recreated. After rotating the device, or coming back after Android reclaimed the app while the photo picker or camera was open, the screen goes back to just the caller's single receipt picture. Everything picked or removed since is lost, so the driver has to pick the same photos again before submitting. The picture list should come back as the driver left it, including removals and an emptied list. A photo picked just before the recreation should still be appended.

The screen builds its picture view entirely in onCreate. It inflates a fresh ReceiptPicEditBinding, configures picView, and calls binding.picView.addPic(receiptPicUrl) with the URL the caller passed in the "url" extra. After that, the list changes only through onActivityResult, which appends the URL from the "data" extra on RESULT_OK with request code 1, and through whatever removal the picture view's adapter offers. Nothing writes that list anywhere outside the view.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again against the same intent. It inflates a new binding and adds only receiptPicUrl. Whether picView keeps its adapter contents through the framework's view state is not something this screen relies on. Given that it is a custom view backed by an adapter, it very probably does not. So the driver's additions and removals disappear.

This matters more here than on most screens. Picking a photo means leaving the activity for PickPhotoActivity, which can open the camera. That is exactly when the system is most likely to reclaim a backgrounded process, and rotating the phone while photographing a receipt is common.

Here is a concrete case. The caller passes "r1". The driver picks "p2" and then "p3", so the view shows [r1, p2, p3]. Then the device rotates. Under the present lines, the recreated screen shows [r1], and submitDelivery would send only r1 under key 10. Under the new lines, the list is saved as [r1, p2, p3] and re-added in that order, so a submit sends the same three URLs the driver saw before rotating.

A second case tests the design. The driver removes r1, leaving an empty list, and then rotates. Today the screen quietly brings r1 back. With the change it stays empty, and pressing submit shows receipt_pic_required, just as it would have before the rotation. I think that is the honest behaviour: the screen should not undo a deliberate removal.

The approach is the ordinary saved-instance-state path. I will override onSaveInstanceState, call super, and put the current URLs under a private key as a string ArrayList. That type fits a Bundle directly, and java.util.ArrayList is already imported. In onCreate, the single addPic(receiptPicUrl) becomes a choice. If the bundle holds a saved list, its entries are re-added in order. Otherwise the caller's receipt picture is added as today. The check uses containsKey instead of testing for an empty list, because an empty saved list is a real state that must win over the receipt URL.

I considered restoring in onRestoreInstanceState instead. That would mean adding receiptPicUrl first and then clearing it, and the file has no call that removes pictures from picView. It would also split picture setup across two callbacks. Restoring in onCreate keeps the receipt-or-saved decision in one place, right after configure(true, true), which has to run before any addPic just as it does now.

Ordering against a pending pick result matters. If the process dies while PickPhotoActivity is showing, the framework recreates this activity and then delivers the result. onCreate, and therefore the restore, runs before onActivityResult. So the newly picked URL is appended after the restored ones rather than being wiped. I will note this next to the existing comment in onActivityResult, because that comment describes how the list grows.

The snapshot is built through a small helper that copies getPicUrlList into a new ArrayList. It tolerates a null return, which submitDelivery already guards against. It also skips null or empty entries, so a restore never calls addPic with a null. Such an entry could come from a pick result without a "data" extra, or from an empty receipt URL passed by the caller, and it would not be a usable picture anyway.

I am leaving submitDelivery untouched. It still reads getPicUrlList directly and keeps its null and empty checks and its toast. The request it builds is identical whenever the view holds the same URLs. Reading the saved list goes through a static helper that returns null when there is no bundle or no key, or when getStringArrayList yields null because of a type mismatch. In that last case the screen falls back to the receipt picture instead of showing nothing.

The validation of the extras is unaffected. On recreation getIntent returns the same intent, so waybillId, pointId, orders and receiptPicUrl are read and checked again exactly as before. A launch with missing extras still toasts param_error and finishes before any picture handling. The receipt URL stays a required extra even when the saved list will be used, because the caller's contract has not changed.

Two comments become false and need fixing. The one above addPic says the list always starts with one entry, and it will now say that only on a fresh start. The file header should mention that the picture list survives recreation. The static start method, its extra keys and request code, and the RESULT_OK returned to the caller stay as they are, so ChooseSignOrderActivity starting this screen with request code 2 behaves as before.

Nothing goes to the server differently. The state key is local to the Bundle and is never sent. WorkUtil.putImages still receives the list under key 10, and the coordinates are formatted the same way. Only the on-device behaviour after recreation changes.

A test should pin down a few things. Recreating the activity with "Don't keep activities" or via a scenario recreate should keep [r1, p2, p3] in order. An emptied list should stay empty after recreation and block submit with receipt_pic_required. A fresh start with no saved state should still show exactly the caller's receipt picture. And a pick result delivered after a process-death recreation should be appended after the restored pictures.

@@ -5,6 +5,9 @@
  * action opens PickPhotoActivity with request code 1, and each returned URL is appended to the
  * view. Submit collects every picture URL, hands them to WorkUtil.putImages under key 10, adds the
  * formatted coordinates and calls batchDelivery, returning RESULT_OK to the caller on success.
+ * The picture list, including additions and removals made on this screen, is kept across activity
+ * recreation, so rotating the device or coming back after the process was reclaimed shows the same
+ * pictures instead of resetting to the caller's single receipt picture.
  */
 package com.sytavio.driver.components.workbench.cruise;
 
@@ -56,6 +59,12 @@
  * 收据签收
  */
 public class SignOrderByPhotoActivity extends BaseActivity2 {
+    /**
+     * Saved-state key for the picture URLs currently shown, in display order. Local to the
+     * Bundle; it is never sent to the server.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+
     private String waybillId;
     private String pointId;
     private List<OrderInWork> orders;
@@ -99,7 +108,9 @@
             return;
         }
         if (requestCode == 1) {
-            // Each result adds a single URL read from the "data" extra.
+            // Each result adds a single URL read from the "data" extra. When the activity was
+            // recreated while the picker was open, onCreate has already restored the saved
+            // pictures, so this URL is appended after them.
             String picUrl = data.getStringExtra("data");
             binding.picView.addPic(picUrl);
         }
@@ -126,14 +137,66 @@
 
         binding.picView.getAdapter().setListener(photoPickerCallback);
         binding.picView.configure(true, true);
-        // The caller's receipt picture is shown first, so the list starts with one entry.
-        binding.picView.addPic(receiptPicUrl);
+        // On a fresh start the caller's receipt picture is shown first, so the list starts with
+        // one entry. After recreation the saved list replaces it, even when the driver had removed
+        // every picture, so a deliberate removal is not undone.
+        ArrayList<String> savedPicUrls = readSavedPicUrls(savedInstanceState);
+        if (savedPicUrls != null) {
+            restorePics(savedPicUrls);
+        } else {
+            binding.picView.addPic(receiptPicUrl);
+        }
 
         BaseRecyclerAdapter<OrderInWork, ?> adapter = new CargoAdapter(this);
         adapter.setData(orders);
         binding.recyclerView.setAdapter(adapter);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved even when empty, so an emptied list stays empty after recreation.
+        outState.putStringArrayList(STATE_PIC_URLS, snapshotPicUrls());
+    }
+
+    /**
+     * Returns the picture URLs saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved value cannot be read, in which case the caller's receipt picture is used instead.
+     */
+    private static ArrayList<String> readSavedPicUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_URLS)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+    }
+
+    /**
+     * Copies the picture view's URLs in display order, leaving out null or empty entries so a
+     * restore never adds a picture without a URL.
+     */
+    private ArrayList<String> snapshotPicUrls() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        List<String> current = binding.picView.getPicUrlList();
+        if (current == null) {
+            return snapshot;
+        }
+        for (String url : current) {
+            if (url != null && !url.isEmpty()) {
+                snapshot.add(url);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Re-adds saved pictures in their saved order. Must run after picView has been configured.
+     */
+    private void restorePics(List<String> picUrls) {
+        for (String url : picUrls) {
+            binding.picView.addPic(url);
+        }
     }
 
     private void onSubmitClick(View v) {
